The default fonts element can only describe each character range by a literal font name. Word also lets default fonts point at the document theme, so that text follows the theme when it changes, and there is currently no way to produce that. Callers should be able to give an optional theme font for each of the four ranges (ascii, hAnsi, east Asian and complex script), alongside or instead of the literal name. Any theme font given should appear in the element's attributes after the existing ones. When none is given, the attributes must stay exactly as they are today.

The class keeps one string per character range and turns each into one attribute. The setters such as setAscii and setCs store the string as it comes, and getAttributes writes it under a fixed name. A range can therefore be described in only one way, by a literal font name. There is no second slot for a range and no general way to add an attribute of one's own.

Word markup has a second way to name a font for a range. Beside ascii, hAnsi, eastAsia and cs, the font properties accept asciiTheme, hAnsiTheme, eastAsiaTheme and cstheme, whose values are theme slots such as minorHAnsi or majorBidi. A document whose defaults use them follows its theme, so switching the theme changes the body text. With literal names only, the text stays on whatever font was written.

Putting a theme slot into the existing fields does not work. If a caller passes "minorHAnsi" to setAscii, the present code writes ascii="minorHAnsi", which Word reads as the name of a font and not as a reference to the theme. The distinction lives in the attribute name, and that name is fixed inside getAttributes. So the need has to be met in this class, with separate values that go out under separate names.

I give each range its own theme property beside the literal one, with the same getter and setter shape the class already uses. One flag meaning "treat the names as theme slots" would be shorter, but it would force all four ranges to switch together and would leave no room for a literal name next to the theme reference. Mixed defaults are quite ordinary, for instance a theme font for Latin text and a fixed one for complex script, so four independent values fit better.

The values stay plain strings. An integer code with a names table, in the manner of the hint, would catch misspelt slots, but it needs a new type and its registration outside this class. The setters here accept font names without checking them, and I keep the same contract for theme slots. A caller who passes a wrong slot name gets that wrong name in the output, just as happens with a wrong font name.

The main question is what to do when a theme value is not set. The literal fonts go into the list even when they are null, and I leave that alone. If I treated the theme values the same way, every result would grow from five entries to nine, and anything that counts entries or relies on the last one being cs would see a difference. Whatever writes the attributes probably skips null values, but I do not want unchanged output to depend on that.

So each theme attribute is added only when its field is not null, and all of them come after cs. The first five entries keep their positions whatever the caller does. Interleaving asciiTheme directly after ascii would read nicely in the markup, but it would move hAnsi, eastAsia and cs for anyone who sets a theme. Attribute order carries no meaning in XML, so nothing is gained by that.

Take a caller who sets only ascii to "Arial". Under the present lines the result is hint, ascii with "Arial", hAnsi with null, eastAsia with null and cs with null, five entries in all. Under the new lines all four theme fields are still null, none of the four conditions holds, and the array has the same five entries in the same order.

Now take a caller who wants ascii "Arial" with the theme slot "minorHAnsi", and the slot "minorBidi" for complex script. Today only the "Arial" part can be expressed, and the result is the five entries above. With the new properties set, the array has seven entries: those five, then asciiTheme with "minorHAnsi" at index 5 and cstheme with "minorBidi" at index 6. The conditions for hAnsiTheme and eastAsiaTheme do not hold, so they leave no gap and no null entry.

When both a literal name and a theme slot are set for the same range, I write both. Word gives the theme reference precedence, and the literal name remains useful to a reader that does not resolve themes. Dropping the literal name here would throw away something the caller asked for explicitly. It would also make the result of setAscii depend on another setter, which nothing in the class does now.

Two attribute names need care. The far east field already goes out as eastAsia, so its theme counterpart has to go out as eastAsiaTheme and not under the property's own name. The complex script one is spelled cstheme in the format, with a lower case t, unlike the other three. A camel case csTheme would look more consistent and would be wrong, so I put a comment on that field to stop someone from tidying it up later.

The comments have to follow. The opening one says the class holds font names for four ranges plus a hint code, which becomes incomplete. The one on getAttributes lists the order as ending in cs and says no filtering happens, which is no longer the whole truth. Its example also says four entries hold null when only ascii is set. By the listed order just three other fonts are left, and the hint comes from an integer code turned into text, so it is probably not null. I correct that while restating the example.

For callers this is purely additive. EmbeddedFontList holds a DefaultFonts in a private field, and that declaration compiles as before. Nothing sets a theme value until someone decides to, so existing output does not move. The new accessors carry the marker annotations of their neighbours but no DocReference, because those strings point at documented members and I have none to point at. It still has to be checked that the element these attributes end up on is one where Word accepts the theme names.

A test should first pin the unchanged case: with no theme value set, exactly five entries, with cs last. Then each theme property alone should yield six entries, the sixth under the right name, which catches a swapped field as well as the spelling of cstheme and eastAsiaTheme. All four together should give nine entries in the order asciiTheme, hAnsiTheme, eastAsiaTheme, cstheme after the first five. Last, setting a theme value and then setting it back to null should return the result to five entries, since the fields are read at the time of the call.

@@ -1,5 +1,6 @@
 /*
- * Holds the font names for four character ranges plus a hint code, and turns them into attribute
+ * Holds the font names and optional theme fonts for four character ranges plus a hint code, and
+ * turns them into attribute
  * pairs for a Word markup element. The setters store strings and the hint as given, with no
  * checks. getAttributes reads the same fields when it is called, so whatever was set before that
  * call appears in its result. The element has no children, so getElements returns an empty array.
@@ -44,6 +45,26 @@
 		this.ascii = ascii;
 	}
 
+	/**
+	 * Theme slot for the ascii range, for example "minorHAnsi"; null means no theme reference.
+	 */
+	@Internal2
+	private String asciiTheme = null;
+
+	@PropertyMarker
+	@Exported
+	public final String getAsciiTheme()
+	{ 
+		return asciiTheme;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setAsciiTheme(String asciiTheme)
+	{ 
+		this.asciiTheme = asciiTheme;
+	}
+
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.WdefaultFonts._cs")
 	private String cs = null;
@@ -63,6 +84,26 @@
 	{ 
 		this.cs = cs;
 	}
+
+	/**
+	 * This field is written as cstheme; the format spells that name with a lower case t.
+	 */
+	@Internal2
+	private String csTheme = null;
+
+	@PropertyMarker
+	@Exported
+	public final String getCsTheme()
+	{ 
+		return csTheme;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setCsTheme(String csTheme)
+	{ 
+		this.csTheme = csTheme;
+	}
 	
 	/**
 	 * This field is written under the attribute name eastAsia, not under its own name.
@@ -86,6 +127,26 @@
 	{ 
 		this.fareast = fareast;
 	}
+
+	/**
+	 * This field is written under the attribute name eastAsiaTheme, not under its own name.
+	 */
+	@Internal2
+	private String fareastTheme = null;
+
+	@PropertyMarker
+	@Exported
+	public final String getFareastTheme()
+	{ 
+		return fareastTheme;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setFareastTheme(String fareastTheme)
+	{ 
+		this.fareastTheme = fareastTheme;
+	}
 	
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.WdefaultFonts._h_ansi")
@@ -105,6 +166,23 @@
 	public final void setHAnsi(String hAnsi)
 	{ 
 		this.hAnsi = hAnsi;
+	}
+
+	@Internal2
+	private String hAnsiTheme = null;
+
+	@PropertyMarker
+	@Exported
+	public final String getHAnsiTheme()
+	{ 
+		return hAnsiTheme;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setHAnsiTheme(String hAnsiTheme)
+	{ 
+		this.hAnsiTheme = hAnsiTheme;
 	}
 	
 	/**
@@ -133,9 +211,10 @@
 	}
 	
 	/**
-	 * Builds a new list on each call, in a fixed order: hint, ascii, hAnsi, eastAsia, cs. Null
-	 * font fields are added as they are, because no filtering happens here. For example, with only
-	 * ascii set to "Arial", the result still has five entries, and four of them hold null values.
+	 * Builds a new list on each call, in a fixed order: hint, ascii, hAnsi, eastAsia, cs, then
+	 * asciiTheme, hAnsiTheme, eastAsiaTheme, cstheme. Null font fields are added as they are, but a
+	 * theme entry is added only when its field is set. For example, with only ascii set to "Arial",
+	 * the result has five entries, and the three other font entries hold null values.
 	 */
 	@Override
 	@Exported
@@ -164,6 +243,24 @@
 			
 			attribute = new XmlWordAttribute("cs",  cs);
 			attributes.addItem(attribute);
+
+			// Theme entries are left out when unset, so the list keeps its five entries without them.
+			if (asciiTheme != null)
+			{
+				attributes.addItem(new XmlWordAttribute("asciiTheme",  asciiTheme));
+			}
+			if (hAnsiTheme != null)
+			{
+				attributes.addItem(new XmlWordAttribute("hAnsiTheme",  hAnsiTheme));
+			}
+			if (fareastTheme != null)
+			{
+				attributes.addItem(new XmlWordAttribute("eastAsiaTheme",  fareastTheme));
+			}
+			if (csTheme != null)
+			{
+				attributes.addItem(new XmlWordAttribute("cstheme",  csTheme));
+			}
 		};
 		return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
 	}
